The query tool tests write their input to fixed paths under the working directory, such as test/data/query.sparql, test/data/eval/sp2b/… and test/sp2b/…, and the tools write result files like cost_results.csv there too. After each test, every one of those files is deleted. If a file already existed at one of those paths, for example a checked-in query or a results file from an earlier benchmark run, the test silently overwrites it and then deletes it. A test run should leave the working copy as it found it.

The helper that writes input files starts from the path, walks up to find the missing parent folders, and records those folders and the file in mCreated. The @After method then deletes everything in mCreated in reverse order. For folders this is right, because only folders that did not exist are recorded. For the file itself nothing is checked. Files.write(theText, aFile, Charsets.UTF_8) replaces whatever was at the path, and removeInput then deletes it. The class comment promises that the test "removes what it made", but it also removes what it did not make.

The same happens to the two result files. costEvaluator puts cost_results.csv into mCreated, and sp2bRunner does the same with the sd…_sp2b_5M.txt file. Both names are the real outputs of those tools in the working directory. A developer who ran CostEvaluator or SP2BRunner by hand and kept the output would lose it after the next test run.

Here is a concrete case. Suppose test/data/query.sparql already holds a developer's query "X". Today queryExecutor overwrites it with the comment line and SELECT, and afterwards the file is gone. Suppose instead that cost_results.csv holds last week's numbers. Today costEvaluator lets the tool overwrite it, and the cleanup then deletes it. With the change, "X" and last week's numbers are both back in place after the test, and the test itself sees exactly what it saw before.

My approach is a small helper, claim, that is called for every fixed-path file before anything writes to it. If the file is already there, claim reads its bytes with Files.toByteArray into a map keyed by the File, then deletes the file. removeInput looks up each recorded file in that map. If there are saved bytes, it writes them back with Files.write(byte[], File). Otherwise it deletes the file as it does now. Folders are never in the map, because the walk only records folders that did not exist, so they are still deleted. The reverse order still puts files back or removes them before their parents are removed.

Deleting the old file inside claim, rather than only copying it, matters for the output files. The sp2bRunner test asserts exactly 2 lines in its results file, and costEvaluator asserts exactly 1. If a tool appends rather than truncates, and I have not checked that it doesn't, leftover content would break those counts. Starting each tool on an absent file makes the assertions depend only on this run, and the saved copy still restores the user's file. For the input files the delete makes no difference, because the file is written in full right after.

I considered copying originals to a backup location on disk and moving them back. That adds temp files that can leak in their own right, and the files involved are small queries and result tables. Holding the bytes in memory for the length of one test is simpler. I also considered skipping a test when a fixed path already exists. That would quietly lose coverage on any checkout that has those files, so I keep running the test and restore afterwards.

On edge cases, File keys compare by path, and claim returns the same File object that is later put into mCreated, so the lookup in removeInput matches. costEvaluator still inserts its result file at index 0 so that it is handled last, and claim does not change that order. removeInput now declares IOException, because restoring can fail, and a failure there should show up rather than be ignored. Each test gets a fresh instance of the class, so the new map, like mCreated, never carries over between tests.

The class comment changes to say that files the test wrote over are put back. Nothing else changes: the checks stay as they are, and the tests feed the tools the same inputs. A check worth having is to put known content at test/data/query.sparql, run queryExecutor, and confirm the content is the same afterwards. Doing the same for cost_results.csv would confirm the result-file path too.

@@ -8,6 +8,7 @@
 import com.clarkparsia.stardog.security.ResourceType;
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.io.Files;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -19,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import static com.clarkparsia.stardog.ToolsTest.err;
 import static com.clarkparsia.stardog.ToolsTest.out;
@@ -28,7 +30,7 @@
 /**
  * The query tools (QueryExecutor, QueryBenchmark, CostEvaluator, SP2BRunner, EvalTest), each run
  * as its usage says on a small database or input the test makes. The tools read fixed paths relative to
- * the working directory: the test writes its input there and removes what it made.
+ * the working directory: the test writes its input there, removes what it made and puts back the files it wrote over.
  */
 public class ToolsQueryTest {
 	private static final String DATA = "@prefix : <urn:t:> . :a :p :b . :b :p :c . :c :q \"x\" .";
@@ -42,6 +44,9 @@
 	private static StardogDBMS dbms;
 
 	private final List<File> mCreated = Lists.newArrayList();
+
+	/** what the files at the fixed paths held before the test or a tool wrote over them */
+	private final Map<File, byte[]> mReplaced = Maps.newHashMap();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,10 +71,29 @@
 	}
 
 	@After
-	public void removeInput() {
+	public void removeInput() throws IOException {
 		for (int i = mCreated.size() - 1; i >= 0; i--) {
-			mCreated.get(i).delete();
-		}
+			File aFile = mCreated.get(i);
+			byte[] aOld = mReplaced.get(aFile);
+			if (aOld != null) {
+				Files.write(aOld, aFile);
+			}
+			else {
+				aFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Keeps what a file at a fixed path holds, if it is there, and removes it, so that the test or the tool starts
+	 * from no file and removeInput puts the old one back rather than deleting it.
+	 */
+	private File claim(File theFile) throws IOException {
+		if (theFile.isFile()) {
+			mReplaced.put(theFile, Files.toByteArray(theFile));
+			theFile.delete();
+		}
+		return theFile;
 	}
 
 	/**
@@ -85,6 +109,7 @@
 			aDir.mkdir();
 			mCreated.add(aDir);
 		}
+		claim(aFile);
 		Files.write(theText, aFile, Charsets.UTF_8);
 		mCreated.add(aFile);
 		return aFile;
@@ -124,7 +149,7 @@
 	public void costEvaluator() throws Exception {
 		write("test/data/eval/sp2b/sp2b_10k.n3", DATA);
 		write("test/data/eval/sp2b/queries/q1.sparql", JOIN);
-		File aResults = new File("cost_results.csv");
+		File aResults = claim(new File("cost_results.csv"));
 		mCreated.add(0, aResults);
 
 		CostEvaluator.main(new String[0]);
@@ -148,7 +173,7 @@
 		final File aIndex = ToolsIndexTest.index(DATA);
 		write("test/sp2b/q12b.sparql", JOIN);
 		write("test/sp2b/q1.sparql", "not parsed");
-		File aResults = new File("sd" + Stardog.VERSION.replace(".", "") + "d_sp2b_5M.txt");
+		File aResults = claim(new File("sd" + Stardog.VERSION.replace(".", "") + "d_sp2b_5M.txt"));
 		mCreated.add(aResults);
 
 		SP2BRunner.NUM = 1;
